When a test picks a dialog entry by label and an earlier entry merely begins with the same text, the longer entry is picked and the test goes on with the wrong choice. An entry that matches the label exactly should win; abbreviated labels must still work.

Today choose walks the adapter of the last dialog's list and clicks the first entry whose text starts with the label, then runs idle(300) and returns. Nothing distinguishes a full match from a partial one, so the result depends on the order of the entries. With the entries "News 24" and "News", asking for "News" clicks position 0, "News 24", and the entry actually named is never looked at. The helper reports no problem, so the test either fails later somewhere unrelated or passes for the wrong reason.

I want the exact entry to win wherever it stands. Switching startsWith to equals would be the shortest route, but the documented contract is a prefix, and tests probably use it for entries that carry extra text after the name. So the loop remembers the first entry that starts with the label and keeps looking, and it stops early only on an exact match, which replaces the remembered position. Failing on an ambiguous prefix is another option, but it would reject calls that are accepted today.

For the same two entries, "News" now gives position 1, while "New" still gives position 0, because no entry equals it and "News 24" is the first that starts with it. If several entries are equal to the label, the first of them is taken. If nothing starts with the label, the position stays at -1 and the same AssertionError with "no entry " and the label is thrown, before any click. The click itself keeps its arguments, with the chosen position in place of the loop index, and is still followed by idle(300).

The comment above the method has to change too, since it promises only an entry starting with the label. A test should pin down the longer entry placed before the exact one, a prefix with no exact match, and a label that matches nothing. Any existing test whose label is a prefix of one entry and equal to a later one will now pick the later one, which is the intended difference.

@@ -64,17 +64,24 @@
         return null;
     }
 
-    /** Picks the entry starting with the label in the list of the last dialog shown. */
+    /**
+     * Picks the entry that is the label in the list of the last dialog shown,
+     * or the first one starting with it when none is exactly the label.
+     */
     public static void choose(String label) throws InterruptedException {
         idle(200);
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                idle(300);
-                return;
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(label)) {
+                picked = i;
+                break;
             }
+            if (picked < 0 && entry.startsWith(label)) picked = i;
         }
-        throw new AssertionError("no entry " + label);
+        if (picked < 0) throw new AssertionError("no entry " + label);
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, list.getAdapter().getItemId(picked));
+        idle(300);
     }
 }
